The bottom sheet drag handle cannot be adjusted by the code that uses it. It always lays itself out with only its built-in alignment. Callers have no way to add padding, size, semantics or test tags. Its tooltip always sits a fixed 4 dp from the handle, whatever the sheet's design calls for. Callers should be able to pass their own modifier and choose the tooltip gap. The existing two-argument form must keep working exactly as today, with no extra modifier and the same 4 dp gap. Recomposition must still skip the handle when nothing it depends on has changed.

Today `BottomSheetDragHandle` takes only the content lambda, the composer and the change flags. Inside, it builds an `AlignedModifier` from `Dimens.HANDLE_ALIGNMENT`, materializes it, and sets that as the node's modifier. Nothing from the caller reaches that chain. The tooltip offset is the literal `4.0F`, turned into pixels with `MeasureScope.roundToPx` against the current `Density`. The only inputs that can vary between calls are the content and the density. The handle's placement and tooltip gap are fixed for every sheet that uses it.

I want a full form of the function that also takes a caller `Modifier` and a tooltip offset in dp. The existing signature stays as a thin entry point that forwards `Modifier.Companion` and a default of 4.0. The default becomes a public constant, `DEFAULT_TOOLTIP_OFFSET`, so the old path and callers who want "the usual gap" share one value. `dragHandleAnimation` stays untouched, because `ModalBottomSheetState` reads it for its `anchorOffset`.

The caller's modifier goes in front of the alignment: `handleModifier.then(alignedModifier)`. That order lets padding or sizing from the caller apply around the aligned box, the way a modifier parameter usually behaves. The combined chain then goes through `ModifierHelper.materialize` exactly as the aligned modifier alone does now. `AlignedModifier` is accepted by `materialize` today, so it is probably a `Modifier`, and `then` is available on it. With `Modifier.Companion` as the caller value, `then` returns the other modifier unchanged. The old entry point therefore produces the same chain it produces today.

The harder part is the skip logic. Today the body is guarded by `(changed & 0x13) != 18`, a mask built for a single argument. With three arguments that mask says nothing about the modifier or the offset, so a new modifier could be ignored on a skipped pass. I switch to a `dirty` value. Each argument gets its own slot of bits: 2 and 4 for the modifier, 16 and 32 for the offset, 128 and 256 for the content. In each slot the lower bit means unchanged and the higher bit means changed. When the caller leaves a slot empty, the function fills it from `composer.changed(...)`. The body runs unless `dirty & 0x93` equals 146, that is 2 + 16 + 128, all three slots unchanged and no force bit. I could instead have shifted the old flags into the new layout in the old entry point. But the old single-slot layout with its odd 0x13 mask does not map cleanly onto three slots. Passing only `changed & 1` from the old form lets the full form do its own comparisons, and that is simpler and safe.

Two examples. First, the old entry point is called with `changed = 0` on a pass where nothing differs. The full form receives 0, and the three checks add 2, 16 and 128, so `dirty` is 146. Then 146 & 0x93 is 146, and the composer may skip to the group end. Before, the same call with `changed = 0` gave 0 & 0x13 = 0, which is not 18, so the body was run rather than skipped. Second, a caller swaps in a new modifier. `composer.changed(handleModifier)` is true, so 4 goes in instead of 2 and `dirty` is 148. Then 148 & 0x93 is 144, not 146, and the handle is rebuilt with the new chain.

The offset feeds the remembered `TooltipPositionProvider` through `offsetPx`. Replacing `4.0F` with `tooltipOffset` in the `roundToPx` call is enough for a new gap to reach the tooltip. The existing `composer.changed(offsetPx)` check already rebuilds the provider whenever the pixel value moves. At a density of 2, the default gives 8 px as before, and a caller asking for 6 dp gets 12 px and a fresh provider. Two offsets that round to the same pixel count keep the remembered provider, which is correct. I do not guard against odd values such as NaN. The offset is a plain layout input, and clamping it here would hide a caller mistake.

Restarting needs care. The current code registers `RestartLambda(content, changed, (byte) 5)`, which reruns the two-argument form. If the full form kept that, a restart would drop the caller's modifier and offset. So the full form registers its own small restart class that captures all three arguments and the flags. It calls the full form again with `changed | 1`, so the forced bit makes the body run. It implements `Function2<Composer, Integer, Unit>`, which needs `kotlin.Unit` imported. The old entry point no longer opens a restart group itself. It only forwards, so the restart scope belongs entirely to the full form, which keeps key 1033612924. `RestartLambda` stays in the program; nothing here removes it.

Several comments become false and must be mended. The file header says the call is rerun with the same content and flags; it now reruns with the same modifier, offset, content and flags. The example about `changed = 18` and `0x13` is replaced with the `dirty` example. The note that the offset comes from 4.0 now says it comes from the caller's offset. The comment on the restart registration names the new class's behaviour.

A test should pin down several things. The two-argument form still renders the handle with the 4 dp gap and the alignment it has today. A caller modifier such as a test tag reaches the handle's node. Changing only the modifier, or only the offset, causes recomposition of the handle, while an identical second pass skips. A test should also show that a forced restart keeps the caller's modifier and offset instead of falling back to the defaults.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet's drag handle as a composable. It emits an aligned box layout node, and
  * inside it a tooltip box that wraps the caller's content and shows the drag handle description
  * string as its tooltip text. The tooltip's position provider and state are remembered across
- * recompositions and rebuilt only when their inputs change. The whole call sits in a restart
- * group, so Compose can rerun it alone with the same content and flags.
+ * recompositions and rebuilt only when their inputs change. Callers may add their own modifier,
+ * applied outside the handle's alignment, and choose the gap between the handle and its tooltip.
+ * The whole call sits in a restart group, so Compose can rerun it alone with the same modifier,
+ * offset, content and flags.
  */
 package unnamed;
 import androidx.compose.animation.core.TweenSpec;
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -23,19 +26,43 @@
 public abstract class BottomSheetKt {
     public static final TweenSpec dragHandleAnimation = AnimationSpecs.tween(300, 2, AnimationDefaults.STANDARD);
 
+    // Gap, in dp, between the drag handle and its tooltip when the caller does not choose one.
+    public static final float DEFAULT_TOOLTIP_OFFSET = 4.0F;
+
     public static final void BottomSheetDragHandle(LazyResult content, Composer composer, int changed) {
+        // Keeps the original entry point: no extra modifier and the default tooltip gap. Only the
+        // force bit is passed on, so the full form compares every argument itself.
+        BottomSheetDragHandle(Modifier.Companion, DEFAULT_TOOLTIP_OFFSET, content, composer, changed & 1);
+    }
+
+    public static final void BottomSheetDragHandle(Modifier handleModifier, float tooltipOffset, LazyResult content, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
-        // The body runs unless the masked change bits say nothing changed. For example, changed =
-        // 18 gives 18 & 0x13 = 18, so the first argument is false and the composer may skip to the
+        // Each argument owns a slot of change bits: 2/4 for the modifier, 16/32 for the offset and
+        // 128/256 for the content, where the lower bit means unchanged and the higher one changed.
+        // A slot the caller left empty is filled here from the composer's own comparison.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(handleModifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(tooltipOffset) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        // The body runs unless every slot says unchanged. For example, dirty = 146 gives
+        // 146 & 0x93 = 146, so the first argument is false and the composer may skip to the
         // group end.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             String dragHandleDescription = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             Alignment handleAlignment = Dimens.HANDLE_ALIGNMENT;
             AlignedModifier alignedModifier = new AlignedModifier(handleAlignment);
+            // The caller's modifier wraps the aligned box, so its padding or size applies outside.
+            Modifier placedModifier = handleModifier.then(alignedModifier);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Dimens.BOX_ALIGNMENT, false);
             int keyHash = NodeUtils.compositeKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierHelper.materialize(composer, alignedModifier);
+            Modifier modifier = ModifierHelper.materialize(composer, placedModifier);
             UiNodeConstructors.holder.getClass();
             // Emit the layout node that hosts the tooltip.
             composer.startNode();
@@ -55,9 +82,9 @@
             ParamSetter.set(Dimens.SET_MODIFIER, composer, modifier);
             float spacing = TooltipSizes.SPACING;
             StateKey localState = TooltipKt.LOCAL_STATE;
-            // The offset comes from 4.0 through the current Density, so a density change yields a
-            // new pixel value and the provider below is rebuilt.
-            int offsetPx = MeasureScope.roundToPx((Density) composer.consume(CompositionLocals.DENSITY), 4.0F);
+            // The offset comes from tooltipOffset through the current Density, so a change in either
+            // that yields a new pixel value rebuilds the provider below.
+            int offsetPx = MeasureScope.roundToPx((Density) composer.consume(CompositionLocals.DENSITY), tooltipOffset);
             boolean offsetChanged = composer.changed(offsetPx);
             Object remembered = composer.rememberedValue();
             Object emptySentinel = Composer.Companion.getEmpty();
@@ -84,9 +111,31 @@
         // Register the block that recomposes this call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup can return null, and the restart lambda is registered only when a scope
-        // comes back. That lambda reruns this call with the same content and flags.
+        // comes back. That lambda reruns this call with the same modifier, offset, content and flags.
         if (scope != null) {
-            scope.updateScope(new RestartLambda(content, changed, (byte) 5));
+            scope.updateScope(new DragHandleRestart(handleModifier, tooltipOffset, content, changed));
+        }
+    }
+
+    // Reruns the full form with the arguments of the composition it came from, forcing the body
+    // to run.
+    private static final class DragHandleRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier handleModifier;
+        private final float tooltipOffset;
+        private final LazyResult content;
+        private final int changed;
+
+        DragHandleRestart(Modifier handleModifier, float tooltipOffset, LazyResult content, int changed) {
+            this.handleModifier = handleModifier;
+            this.tooltipOffset = tooltipOffset;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BottomSheetDragHandle(handleModifier, tooltipOffset, content, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
